The ghoul test pins its expected numbers in several places at once. The max health of 10 is written in the attribute test and again, as a starting value, in the damage test, and a comment is all that ties the two together. The spawn test restates its weight and group sizes in a comment, and the damage test spells out each hit by hand. Health is checked only after both wither hits, not after each one. Each expected value should be written once, and every hit should be checked on its own, so a future tuning change cannot leave the tests disagreeing.

The test class checks five things about the ghoul: how it spawns, its attributes, its held item and AI goals, its drop, and how it takes damage. Most of these stand alone, but two tests share a number. `hasItsAttributes` expects a max health attribute of 10. `witherDoesNotHurtItButOtherDamageDoes` expects a fresh ghoul to report 10 health and then 6 after a 4-point hit. At the moment only a comment above the attribute assertions records that the two tens belong together.

That comment is the weak point. If the ghoul's health is tuned to 12, someone updates the attribute test, and the damage test then fails with what looks like a bug in damage handling, not a stale number. Or the other way round. The damage comment makes it worse, because it spells out "10 - 4 = 6" in prose next to the literal 6, so the same fact exists three times.

The spawn test has a smaller copy of the same problem. Its comment says the entry carries "52, 4 and 4", and the assertions then repeat 52, 4 and 4. It also calls `spawns.get(0)` four times to read fields from a single entry.

My plan is to give each shared or restated value a name at the top of the class. I add `SPAWN_WEIGHT`, `MIN_GROUP` and `MAX_GROUP` for the spawn entry, `MAX_HEALTH` for the health used by both tests, and `HIT` for the amount of every hit in the damage test. They are `private static final int` constants. The tests are package-private and nothing outside this class reads them, so no other code can depend on them. The comments then name the constants instead of restating numbers, and the attribute comment no longer has to say "this 10 agrees with that 10". The attribute test and the damage test read the same constant.

I leave movement speed, armor and attack damage as literals. Each appears exactly once and no comment repeats it, so naming them would add lines and remove no duplication. The same goes for the drop count of 1 and the "player" damage source in the drop test. The goal of this change is to remove duplication, not to give every number a name.

In the spawn test, the list still has to be checked for size 1 before anything reads index 0, so that assertion stays first. After it I take the entry into a local `MobSpawnInfo.Spawners spawner` and read the four fields from it. `MobSpawnInfo.Spawners` is already imported and already used as the list's element type, so this needs no new import.

The damage test is where both duplication and a missing check live. Today it makes two refused wither hits, then checks health once, then makes one accepted hit and checks health again. If the first wither source were wrongly accepted and the second somehow healed, the single check would not notice. I want two small helpers, `assertRefused` and `assertTaken`. Each deals a hit of `HIT` from a given source, asserts the result with `assertFalse` or `assertTrue` as the file already does, and then asserts the health that should follow. Every hit is then followed by its own health check. That makes the test stricter, not looser. I also assert the starting health against `MAX_HEALTH` before any hit, so the link to the attribute test is checked directly.

I considered a single helper that takes the expected boolean and calls `assertEquals` on it. That would box the boolean into the Object overload and give vaguer failure messages than the `assertTrue`/`assertFalse` style the file uses. Two helpers with clear names read better at the call site, and each is only two lines.

The helpers take the expected health as an `int` and compare it with `assertEquals(healthAfter, ghoul.func_110143_aJ())`. That is the same call shape as the current `assertEquals(10, ghoul.func_110143_aJ())`, so the same overload resolves. I avoid declaring a local for the health value, because that would commit me to the accessor's return type. The hit amount is passed as `HIT`, an int, to `func_70097_a`, just as the literal 4 is today, so the call still compiles the same way. In `hasItsAttributes`, `assertEquals(MAX_HEALTH, attributes.func_233804_a_(...))` widens the int exactly as the literal 10 does now.

A worked example. With the current values, a fresh ghoul hit by `DamageSource.field_82727_n` for `HIT` (4) must return false and leave 10. The "witherSkull" source must do the same. The "mob" source must return true and leave `MAX_HEALTH - HIT`, which is 6, the same number the test expects today. If the max health were later raised to 12 in the mod and in `MAX_HEALTH`, the attribute test would expect 12 and the damage test would expect 12 after the refused hits and 8 after the accepted one. Both follow from one edit. Before, it took three edits plus two comment fixes.

Order and meaning of the assertions stay the same in every test. The spawn test still checks size, entity, weight, both group bounds and placement. The attribute test still checks four attributes. The damage test keeps its sources in the same order and adds two health checks: one at the start, and one after each refused hit where there was one after both. The goal, drop and held-item tests are untouched.

Every comment that named a literal now names the constant it stands for. That keeps the comments true: "Exactly one monster spawn entry must result … carrying SPAWN_WEIGHT, MIN_GROUP and MAX_GROUP", and "Each wither source is refused and leaves MAX_HEALTH; a 'mob' hit of HIT is taken and leaves MAX_HEALTH - HIT". These will not go stale the next time a value is tuned.

@@ -39,6 +39,18 @@
 	 */
 	private final World world = new World(false);
 
+	/** Spawn weight and group bounds the mod registers for the ghoul in every loaded biome. */
+	private static final int SPAWN_WEIGHT = 52;
+	private static final int MIN_GROUP = 4;
+	private static final int MAX_GROUP = 4;
+	/**
+	 * Base max health, which a freshly made ghoul also starts with. The attribute test and the
+	 * damage test both read it so the two cannot drift apart.
+	 */
+	private static final int MAX_HEALTH = 10;
+	/** Amount of every hit dealt in the damage test. */
+	private static final int HIT = 4;
+
 	@BeforeAll
 	static void load() throws Exception {
 		ExampleHost.load();
@@ -52,23 +64,24 @@
 	void spawnsAsMonsterOnTheGroundInLoadedBiomes() {
 		BiomeLoadingEvent biome = new BiomeLoadingEvent();
 		// Posting a fresh biome event runs the mod's biome listeners. Exactly one monster spawn
-		// entry must result, the ghoul, carrying 52, 4 and 4.
+		// entry must result, the ghoul, carrying SPAWN_WEIGHT, MIN_GROUP and MAX_GROUP.
 		MinecraftForge.EVENT_BUS.post(biome);
 		List<MobSpawnInfo.Spawners> spawns = biome.getSpawns().getSpawner(EntityClassification.MONSTER);
 		assertEquals(1, spawns.size());
-		assertSame(FerrelghoulEntity.entity, spawns.get(0).field_242588_c);
-		assertEquals(52, spawns.get(0).field_76292_a);
-		assertEquals(4, spawns.get(0).field_242589_d);
-		assertEquals(4, spawns.get(0).field_242590_e);
+		MobSpawnInfo.Spawners spawner = spawns.get(0);
+		assertSame(FerrelghoulEntity.entity, spawner.field_242588_c);
+		assertEquals(SPAWN_WEIGHT, spawner.field_76292_a);
+		assertEquals(MIN_GROUP, spawner.field_242589_d);
+		assertEquals(MAX_GROUP, spawner.field_242590_e);
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(FerrelghoulEntity.entity));
 	}
 
 	@Test
 	void hasItsAttributes() {
 		AttributeModifierMap attributes = GlobalEntityTypeAttributes.func_233835_a_(FerrelghoulEntity.entity);
-		// The 10 here agrees with the starting value read back in the damage test below.
+		// Max health is MAX_HEALTH, the same starting value the damage test below reads back.
 		assertEquals(0.3, attributes.func_233804_a_(Attributes.field_233821_d_));
-		assertEquals(10, attributes.func_233804_a_(Attributes.field_233818_a_));
+		assertEquals(MAX_HEALTH, attributes.func_233804_a_(Attributes.field_233818_a_));
 		assertEquals(0, attributes.func_233804_a_(Attributes.field_233826_i_));
 		assertEquals(3, attributes.func_233804_a_(Attributes.field_233823_f_));
 	}
@@ -97,12 +110,23 @@
 	@Test
 	void witherDoesNotHurtItButOtherDamageDoes() {
 		FerrelghoulEntity.CustomEntity ghoul = ghoul();
-		// Both wither sources are refused and leave 10; a "mob" hit of 4 is taken and leaves 10 -
-		// 4 = 6.
-		assertFalse(ghoul.func_70097_a(DamageSource.field_82727_n, 4));
-		assertFalse(ghoul.func_70097_a(new DamageSource("witherSkull"), 4));
-		assertEquals(10, ghoul.func_110143_aJ());
-		assertTrue(ghoul.func_70097_a(new DamageSource("mob"), 4));
-		assertEquals(6, ghoul.func_110143_aJ());
+		// The ghoul starts at MAX_HEALTH. Each wither source is refused and leaves MAX_HEALTH; a
+		// "mob" hit of HIT is taken and leaves MAX_HEALTH - HIT.
+		assertEquals(MAX_HEALTH, ghoul.func_110143_aJ());
+		assertRefused(ghoul, DamageSource.field_82727_n, MAX_HEALTH);
+		assertRefused(ghoul, new DamageSource("witherSkull"), MAX_HEALTH);
+		assertTaken(ghoul, new DamageSource("mob"), MAX_HEALTH - HIT);
+	}
+
+	/** Hits the ghoul for HIT, expects the hit to be refused and its health to be healthAfter. */
+	private static void assertRefused(FerrelghoulEntity.CustomEntity ghoul, DamageSource source, int healthAfter) {
+		assertFalse(ghoul.func_70097_a(source, HIT));
+		assertEquals(healthAfter, ghoul.func_110143_aJ());
+	}
+
+	/** Hits the ghoul for HIT, expects the hit to be taken and its health to be healthAfter. */
+	private static void assertTaken(FerrelghoulEntity.CustomEntity ghoul, DamageSource source, int healthAfter) {
+		assertTrue(ghoul.func_70097_a(source, HIT));
+		assertEquals(healthAfter, ghoul.func_110143_aJ());
 	}
 }
